A bonus response that arrives without a usable bonus is lost silently. If the bonus body is missing, the converted call result has null data, the response code is gone, and nothing in it says why. If the body is there but every number in it is missing, it becomes a bonus of zeros that looks like a real empty balance. Both cases should give no bonus, and the call result should carry an error that states the response code. The status, an error already set, partly filled bonuses, and login and token results must stay as they are.

The weakness is in how a bonus response turns into a domain result. BonusResultDTO.toBonusResult ends early with null when result is absent, so the code that came with the response is thrown away. The ResultModel overload then puts that null into data and copies status and errorThrowable across. If the call itself went through, errorThrowable is probably null at that point, so whoever receives the result has null data and no explanation for it.

The second half of the problem goes the other way. BonusDTO.toBonus turns each missing number into zero, and its comment justifies this for a partly filled response. The rule also applies when nothing is filled in. A body with all seven numbers missing becomes a complete Bonus of zeros, which cannot be told apart from a user whose balance really is zero. An absent body gives nothing and an empty body gives a confident zero, although both carry the same information.

Take a ResultModel whose data has code 200 and a null result, with errorThrowable null. Under the present lines, toBonusResult on the DTO returns null, and the overload returns null data, the same status and a null errorThrowable. The value 200 appears nowhere in the outcome. Under the new lines data is still null and status is still copied, but errorThrowable is an IllegalStateException with the message "Bonus response has no bonus figures, code: 200".

Now take the same response with a result in which every number is null. Today it gives a BonusResult with code 200 and a Bonus holding 0.0 for the amounts and 0 for numberOfActiveTasks. With the new lines it takes the same path as the absent body, so data is null and the error names code 200. If available is 0.0 and the other six are null, the body does carry a figure, and the result is still a Bonus of zeros, because in that case the server really did state a balance.

I put the check for an empty body in BonusResultDTO.toBonusResult rather than in toBonus. toBonus returns a non-null Bonus, and making it nullable could break any other caller it has. Its job of filling gaps is also still right for partly filled bodies. toBonusResult already returns a nullable value and already decides when there is no bonus, so the wider definition of "no bonus" belongs there. The check itself, hasFigures, only asks whether at least one of the seven properties is non-null.

An alternative is to make the result of BonusResult nullable, so that the code could survive next to a missing bonus. That would alter a domain model outside this mapper and push a null check onto every reader of result. Carrying the code in errorThrowable uses a field the call result already has, and it leaves the domain types untouched. The cost is that the code is only available as message text, which suits diagnosis but should not be parsed.

The error has to be built where both the original response and the converted value are at hand, and that is the step that converts the ResultModel. The token, login and bonus overloads each write out that step by hand with the same three arguments. Adding the rule to the bonus copy alone would make the copies drift apart. I would rather have one private convertData that owns the whole envelope, with the three overloads passing in only their converter and, for the bonus one, a description of the dropped response.

convertData must separate two kinds of null data. If the incoming data is null, no response was there to convert, perhaps because the call failed or has not finished, and inventing an error for that would be wrong. Only when a response is present and its converter returns null does the function create an IllegalStateException. For that reason it holds the incoming data in a local variable and compares both values, instead of looking only at the converted one.

An errorThrowable that is already set takes precedence over the new one. It comes from the call itself and is closer to the real cause, so replacing it with a remark about a missing bonus would hide information. The status is copied unchanged too. I would not try to turn it into a failure here, because the mapper only ever passes status through and choosing a value for it is a decision for the layer that makes the call. A caller that looks only at status therefore still has to handle null data, as it does today.

For token and login results nothing should change. Their converters probably always return a value for a present response, so the branch that creates an error is not reached and data, status and errorThrowable come out as before. The description of a dropped response has a general default text, which lets those two overloads pass just their converter. The type parameters are bounded by Any, so a null in data can only mean that the data is absent.

One assumption still has to be checked against the server: that it does not send a body without any numbers to mean a balance of zero, for example for a new user. If it does, those users would get an error where they get zeros now. The opposite risk, showing a zero balance when the server said nothing about it, seems worse to me.

Tests should pin down the bonus overload first: a null result, a result with all numbers missing, and a result with a single number set, even when that number is 0.0. For the first two they should check null data, the unchanged status and a message that contains the code. Two more cases matter as much: null incoming data with a null errorThrowable must not gain an error, and an errorThrowable that is already set must come back as the same instance. One token and one login case with data present guard the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts login, token-refresh and bonus models between the domain and network layers. Requests
  * go from domain to DTO and responses from DTO to domain. The ResultModel overloads wrap the
- * response converters: a call result keeps its status and errorThrowable, and only its data is
- * converted. Bonus mapping fills missing amounts with zeros and drops a result that has no bonus
- * body.
+ * response converters: a call result keeps its status and any errorThrowable it has, and only its
+ * data is converted. A response that is present but yields nothing usable gets an errorThrowable
+ * if it had none. Bonus mapping fills missing amounts with zeros and drops a result that has no
+ * bonus body or a body without a single number.
  */
 package data.mapper
 
@@ -22,6 +23,29 @@
 import domain.models.newtoken.NewTokenResponse
 
 import util.response.ResultModel
+
+/**
+ * Converts data only when present; null data stays null and status passes through unchanged. When
+ * convert yields null for a present response, errorThrowable is filled with the text from
+ * describeDropped, unless the call already brought an error of its own.
+ */
+private fun <T : Any, R : Any> ResultModel<T>.convertData(
+    describeDropped: (T) -> String = { "Response has no usable data" },
+    convert: (T) -> R?
+): ResultModel<R> {
+    val response = data
+    val converted = response?.let(convert)
+    val droppedError = if (response != null && converted == null) {
+        IllegalStateException(describeDropped(response))
+    } else {
+        null
+    }
+    return ResultModel(
+        data = converted,
+        status = status,
+        errorThrowable = errorThrowable ?: droppedError
+    )
+}
 
 fun LoginRequest.toLoginRequestDTO(): LoginRequestDTO {
     return LoginRequestDTO(
@@ -65,29 +89,32 @@
     )
 }
 
-/**
- * data is converted only when present; null data stays null, while status and errorThrowable pass
- * through unchanged.
- */
 fun ResultModel<NewTokenResponseDTO>.toNewTokenResponse(): ResultModel<NewTokenResponse>{
-    return ResultModel(
-        data = data?.toNewTokenResponse(),
-        status = status,
-        errorThrowable = errorThrowable
-    )
+    return convertData { it.toNewTokenResponse() }
 }
 
 fun ResultModel<LoginResponseDTO>.toResultModelLoginResponse(): ResultModel<LoginResponse>{
-    return ResultModel(
-        data = data?.toLoginResponse(),
-        status = status,
-        errorThrowable = errorThrowable
-    )
+    return convertData { it.toLoginResponse() }
+}
+
+/**
+ * True when at least one number was sent. A number that was sent as zero counts.
+ */
+private fun BonusDTO.hasFigures(): Boolean {
+    return listOfNotNull(
+        accrued,
+        available,
+        burned,
+        numberOfActiveTasks,
+        processing,
+        tasksPotentialSum,
+        withdrawn
+    ).isNotEmpty()
 }
 
 /**
  * Each missing number becomes zero, 0.0 for amounts and 0 for numberOfActiveTasks, so a partly
- * filled response still yields a complete Bonus.
+ * filled response still yields a complete Bonus. toBonusResult sorts out bodies with no number.
  */
 fun BonusDTO.toBonus(): Bonus {
     return Bonus(
@@ -102,20 +129,24 @@
 }
 
 /**
- * The elvis return makes the whole function yield null when result is absent, discarding code. So
- * in the ResultModel overload below, a response with a code but no result ends up with null data.
+ * The elvis return makes the whole function yield null, discarding code, when result is absent or
+ * has no number at all. Filling such a body with zeros would pass it off as a real empty balance.
  */
 fun BonusResultDTO.toBonusResult(): BonusResult? {
+    val bonus = result?.takeIf { it.hasFigures() } ?: return null
     return BonusResult(
         code = code,
-        result = result?.toBonus() ?: return null
+        result = bonus.toBonus()
     )
 }
 
+/**
+ * A response without a usable bonus ends up with null data. Its code is then named in
+ * errorThrowable, unless the call already brought an error of its own.
+ */
 fun ResultModel<BonusResultDTO>.toBonusResult(): ResultModel<BonusResult> {
-    return ResultModel(
-        data = data?.toBonusResult(),
-        status = status,
-        errorThrowable = errorThrowable
+    return convertData(
+        describeDropped = { "Bonus response has no bonus figures, code: ${it.code}" },
+        convert = { it.toBonusResult() }
     )
 }
